On the import calendar, a selected day's circle and its number colour do not follow the same idea of "today". The circle is drawn for days up to the current moment. The selected number colour instead uses a cutoff one day after a "today" captured when the view was built. As a result, a selected day shortly after today gets the selected number colour with no circle behind it. A view kept open past midnight keeps the old cutoff. The circle, the selected text and the unselected past/future styling should all agree on one cutoff: today's date, as it is when the grid is drawn.

The view decides three times whether a day is "past" or "future". onDrawSelected paints the filled circle only when calendar.getTimeInMillis() is at most the current moment, taken from a fresh Calendar.getInstance(). The selected branch of onDrawText picks mSelectTextPaint when the day's timestamp is at most mCalendarToday plus 24 * 3600 * 1000 milliseconds. mCalendarToday is a field initialised once, when the view is constructed. The unselected, unschemed branch treats a day as future when its timestamp is greater than a fresh Calendar.getInstance(). So there are two reference instants, and one of them has a one-day margin added. They disagree exactly in the window that matters most to a user picking dates near today.

The comment inside the selected branch already admits the mismatch. Take a view built on 14 May at 10:00 and drawn at the same moment. A selected 15 May stamped at 09:00 satisfies 15 May 09:00 ≤ 14 May 10:00 + 86,400,000 ms, which is 15 May 10:00. It therefore gets mSelectTextPaint. The circle test asks whether 15 May 09:00 ≤ 14 May 10:00, which fails, so no circle is drawn. The number is styled as a selected day but sits on a bare cell. That is the visible bug.

The second cause is staleness. The field's own comment says it is never refreshed. Suppose the view is built at 23:00 on 14 May and redrawn at 09:00 on 16 May. The selected-text cutoff is then 15 May 23:00. A selected 16 May does not pass it, so its number gets the restyled not-yet paint. The circle check does pass, because 16 May is not later than 16 May 09:00. Now the mismatch runs the other way: a circle with a "future" number on it.

A third, quieter weakness is that every test compares raw timestamps, and the meaning of those depends on what time of day the library's day object carries. The existing comment talks about a day "stamped up to 10:00", so the stamp probably includes a time of day and is not pinned to midnight. A comparison against "now" then hinges on clock details that have nothing to do with which date the user tapped. The decision the screen needs is about dates only: is this day's date on or before today's date?

I considered three ways to fix this. The smallest would refresh mCalendarToday in each draw and drop the 24-hour offset. That still leaves the timestamp comparison and the time-of-day sensitivity. It also keeps a mutable field whose only purpose is to hold something that can be read on demand. Another option is to copy the circle's expression, calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis(), into the selected branch. That would make the three places agree, but they would agree on an instant rather than a date, and the rule would sit duplicated in three places. I prefer a single private static helper, isUpToToday, that takes the library's Calendar and answers the date question directly. All three call sites will use it, so they cannot drift apart again.

The helper builds a fresh java.util.Calendar on each call and turns both sides into a yyyymmdd integer. For today that is YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. The plus one is needed because java.util.Calendar counts months from zero. For the day being drawn it is getYear() * 10000 + getMonth() * 100 + getDay() on the library's Calendar. That class reports months from one. Comparing these integers with <= gives "on or before today" exactly. It ignores hours, and it orders correctly across month and year boundaries, because the year dominates, then the month, then the day. For example, 31 December 2023 becomes 20231231, which is less than 1 January 2024 at 20240101.

Since the date is read on each call, the cutoff moves with the clock. A view kept open past midnight starts treating the new day as today on its next redraw. That removes the reason for mCalendarToday to exist. The field is private, nothing outside the class can read it, and once the selected branch stops using it, keeping it would only invite someone to use it again. So it goes, together with the comment describing its staleness, and the file header comment is rewritten. The header currently says the circle compares with the current moment and the text compares with mCalendarToday; after the change both statements are false.

After the change, onDrawSelected draws the circle when isUpToToday(calendar) holds. Nothing else in that method changes: the paint setup, the radius and the unconditional return true stay as they are. The selected branch of onDrawText uses mSelectTextPaint for the same days. Its else branch, which calls setTextNotYet and draws with mTextPaint or mOtherMonthTextPaint, now covers exactly the selected days that get no circle. The long comment that explains the 86,400,000 ms offset no longer applies and is replaced by one that ties the branch to onDrawSelected. The unselected branch tests the negation, !isUpToToday(calendar), to pick the not-yet styling. Its comment currently points to the same split in CustomMonthEditPeriodDateView. That sibling probably still compares timestamps, so I will reword the comment to point to the shared today cutoff instead.

Running the first example through the new lines: today is 20240514 and the selected 15 May is 20240515. The helper returns false, so there is no circle and the number gets the not-yet paint. The cell now reads consistently as a future selection. In the stale-view example, today is read at draw time as 20240516, so a selected 16 May gives true. It gets both the circle and mSelectTextPaint. A selected past day such as 10 May gives true as before and looks the same as it does today.

For unselected days the behaviour stays the same except at the edges. A past day still takes mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint through the unchanged ternary. Today itself is "up to today" and takes the past paints, which matches the current result whenever today's timestamp is not after the current moment. Tomorrow and later still go through setTextNotYet. The scheme branch does not use the cutoff at all and stays untouched, including its "solid" string check.

The one change a user will see is the intended one. Selected days within a day after today no longer show the selected number colour without a circle. Selected days on a view that has survived midnight no longer show a circle with a greyed number. The activity that installs this view through setMonthView with the class literal needs nothing new. The constructor signature is the same, and no public or protected member is renamed.

A test should pin down the helper at its boundaries: today gives true, yesterday gives true, tomorrow gives false, and 31 December versus 1 January of the next year orders correctly. It should also check the consistency that the circle and the selected-text choice agree for a spread of days around today. Ideally it should do this under a controlled clock near midnight, because that is where the old field went stale.

@@ -1,10 +1,10 @@
 /*
  * Draws the day cells of a month grid for importing dates, where selection shows as a filled
  * circle instead of a scheme ring. onPreviewHook sizes the circle, and onDrawSelected fills it
- * behind selected days up to now. onDrawText then chooses the number's paint, checking selection
+ * behind selected days up to today. onDrawText then chooses the number's paint, checking selection
  * first, then scheme, then the past/future split. onDrawScheme draws nothing, so scheme days
- * differ only in text colour. The circle compares each day with the current moment, while the
- * selected text compares it with mCalendarToday, which is fixed when the view is built.
+ * differ only in text colour. The circle and both text branches share one cutoff, isUpToToday,
+ * which compares each day's date with the device's date at the moment of drawing.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.calendar_custom;
 
@@ -25,11 +25,6 @@
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
 
-    /**
-     * Set once at construction and never refreshed, so a view kept past midnight still uses the
-     * older cutoff in onDrawText.
-     */
-    private Calendar mCalendarToday = Calendar.getInstance();
     private int mPadding;
     private float mSchemeBaseLine;
     private int mRadius;
@@ -69,6 +64,22 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells whether a day falls on or before the device's current date. Only year, month and day
+     * are compared, so the time of day carried by either side plays no part. The date is read on
+     * every call, so a view kept past midnight moves its cutoff with the clock.
+     * With today 14 May 2024 (20240514), 14 May gives true and 15 May (20240515) gives false.
+     */
+    private static boolean isUpToToday(com.haibin.calendarview.Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        // java.util.Calendar counts months from zero, the calendar view's days from one.
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int day = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        return day <= today;
+    }
+
     private void setTextDone() {
         mTextPaint.setTextSize(dipToPx(mContext, 22));
         mTextPaint.setColor(Color.WHITE);
@@ -111,8 +122,8 @@
         int cx = 0;
         int cy = 0;
 
-        // Only days up to now get a filled circle
-        if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+        // Only days up to today get a filled circle, the same days onDrawText styles as selected
+        if (isUpToToday(calendar)) {
             cx = x + mItemWidth / 2;
             cy = y + mItemHeight / 2;
 
@@ -139,18 +150,16 @@
         // Selection wins over scheme: a selected day that has a scheme is drawn with the selection
         // paints, and its scheme colour is ignored.
         if (isSelected) {
-            // Selected days up to one day after today use the selected text paint
-            if (calendar.getTimeInMillis() <= mCalendarToday.getTimeInMillis() + 24 * 3600 * 1000) {
-                // The offset 24 * 3600 * 1000 = 86,400,000 ms fits in an int before it is added to
-                // the long. With mCalendarToday at 10:00, a selected day stamped up to 10:00 the
-                // next day lands here. If that day is later than now, it gets this paint but no
-                // circle.
+            // Selected days up to today use the selected text paint. These are exactly the days
+            // that get a circle in onDrawSelected, so no selected number sits on a bare cell.
+            if (isUpToToday(calendar)) {
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         baselineY,
                         mSelectTextPaint);
             } else {
-                // Selected days past the cutoff are styled like unselected future days.
+                // Selected future days get no circle, so they are styled like unselected future
+                // days.
                 setTextNotYet();
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
@@ -174,10 +183,10 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint :
                                     mOtherMonthTextPaint);
         } else {
-            // Unselected days without a scheme follow the same split as in
-            // CustomMonthEditPeriodDateView. Future days use the restyled mTextPaint, and past
-            // days use the inherited month paints.
-            if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            // Unselected days without a scheme follow the same today cutoff as the selected days.
+            // Future days use the restyled mTextPaint, and days up to today use the inherited
+            // month paints.
+            if (!isUpToToday(calendar)) {
                 setTextNotYet();
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
